Once every receipt has been uploaded, the upload loop keeps checking the empty queue without pause and occupies a thread for as long as the app runs, draining the battery. It should stay idle while the queue is empty, yet still upload a newly added receipt promptly.

The loop is a bare while (true) around receiptsUpdateQueue.peek()?.run { ... }. When the queue holds a receipt, the body calls uploadReceipt. When it is empty, peek returns null, the safe call skips the body and the next pass begins at once. Nothing on that path suspends or blocks, so an empty queue, which is probably the usual state, costs the most passes and keeps one IO thread busy for no result.

I want the loop to suspend exactly when peek returns null and to wake when addReceiptToUpload puts something in. A fixed delay would be smaller, but it trades wasted wakeups against upload latency and still polls. Replacing the queue with a channel of receipts would lose the peek-then-remove behaviour that the comment in the loop relies on for retrying failed uploads. So the queue stays as it is, and a conflated Channel<Unit> beside it carries only the news that something was added.

Order matters. The receipt goes into the queue first and the signal follows, so whoever receives the signal can find the receipt. If the add lands after peek has returned null but before receive, the conflated channel holds the signal and receive returns immediately. Three quick adds may collapse into one signal, which is enough because the loop only waits again once peek finds nothing. A leftover signal costs one extra empty pass. Sending to a conflated channel never suspends, so the Job that saveReceipt hands on from addReceiptToUpload still completes without waiting for the upload.

With an empty queue, the present loop sees null and spins; the new one sees null once and parks in receive. With receipt "a" added while idle, the present loop picks it up on a later spin, and the new one wakes, peeks "a" and uploads it. A failed head is still non-null, so it is retried on the next pass as today; pacing those retries is a separate question. A test should pin down that a receipt added after the loop has gone idle gets uploaded, and that several added together all do.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ReceiptsRepository(
@@ -46,6 +47,12 @@
      * separate IO coroutines.
      */
     private val receiptsUpdateQueue: Queue<ReceiptWithProducts> = ConcurrentLinkedQueue()
+
+    /**
+     * Wakes the upload loop after a receipt was added. It is conflated because one pending signal
+     * is enough: the loop empties the whole queue before it waits again.
+     */
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
     private var uploadJob: Job? = null
 
     private var lastUploadedGuid: String? = null
@@ -66,8 +73,13 @@
             while (true) {
                 // peek leaves the head in place and only uploadReceipt removes it, so a failed
                 // upload is retried on the next pass.
-                receiptsUpdateQueue.peek()?.run {
-                    uploadReceipt(this)
+                val head = receiptsUpdateQueue.peek()
+                if (head != null) {
+                    uploadReceipt(head)
+                } else {
+                    // A signal sent between peek and receive is kept by the channel, so no
+                    // receipt is missed.
+                    queueSignal.receive()
                 }
             }
         }
@@ -76,6 +88,8 @@
     fun addReceiptToUpload(receiptGuid: String): Job =
         GlobalScope.launch(Dispatchers.IO) {
             receiptsUpdateQueue.add(dao.getReceiptWithProducts(receiptGuid))
+            // Signalled only after the add, so the woken loop finds the receipt in the queue.
+            queueSignal.send(Unit)
         }
 
     suspend fun createReceipt(): ReceiptWithProducts {
